Name-entry code that picks a character map by digit has no way to ask how many INPUT_CHARMAP_ keys exist. It has to hard-code 10 or lean on INPUT_CHARMAP_9, and either can silently go stale when the hand-numbered block shifts. Provide that count, kept in step with the keys, without changing any existing key or the string array size.

The INPUT_CHARMAP_ keys run from INPUT_CHARMAP_0 at 335 to INPUT_CHARMAP_9 at 344 with no gap. That makes them a natural indexed table: the charmap for digit d is INPUT_CHARMAP_0 plus d. The interface gives the start of that run but not its length. Any loop or bound check over the charmaps must therefore carry its own 10, or subtract the two end keys itself. The file notes that every later value is renumbered by hand whenever a key is inserted. A literal count held elsewhere is exactly what drifts when that happens.

I want a count constant computed from the two end keys, INPUT_CHARMAP_9 - INPUT_CHARMAP_0 + 1. It stays a compile-time constant and follows the block if the block is renumbered or kept the same size. I don't want to add a new string key for it. That would mean raising MAX_STRING_ARRAY_SIZE, which sizes the strings array and probably has to match the language data loaded into it. I also don't want to put it after MAX_STRING_ARRAY_SIZE, whose comment forbids anything there. The natural place is directly after INPUT_CHARMAP_9, with a comment saying plainly that it is a count and not a key.

The new constant equals 10, which is also the value of MG_TAG_RED. The header currently claims every constant is a key with no repeats, so that claim no longer holds. The header needs mending to say there are 347 keys plus this one derived count. No key value and no use of MAX_STRING_ARRAY_SIZE changes, so the strings array of size 347 and every menu and command lookup behave as before.

Two examples. For digit 4, INPUT_CHARMAP_0 + 4 gives 339, which is INPUT_CHARMAP_4, both today and afterwards. For digit 10, it gives 345, which is INPUT_NAME_HINT. Today nothing here stops that except a hard-coded bound. With the count of 10, a check of digit < count rejects it. A test should pin down that the count is 10, that INPUT_CHARMAP_0 + count - 1 equals INPUT_CHARMAP_9, and that MAX_STRING_ARRAY_SIZE is still 347.

@@ -1,6 +1,8 @@
 /**
- * Names 347 int keys, one per constant, running from 0 to 346 in file order with no gap and no
- * repeat, followed by MAX_STRING_ARRAY_SIZE as the count one past the highest key. Prefixes and
+ * Names 347 int keys, running from 0 to 346 in file order with no gap and no repeat among the
+ * keys, followed by MAX_STRING_ARRAY_SIZE as the count one past the highest key. One further
+ * constant, INPUT_CHARMAP_COUNT beside the INPUT_CHARMAP_ keys, is a count and not a key; it is
+ * worked out from the first and last charmap keys rather than set from a literal. Prefixes and
  * block comments group the keys into commands, menu labels and texts, failure and loading
  * messages, plot chapters, tutorial steps, character profiles, debrief lines, dialogue speakers
  * and scene lines, hero names and name-entry text. Each key is a static final int set from a
@@ -502,6 +504,13 @@
 	public final static int INPUT_CHARMAP_8 = 343;
 	public final static int INPUT_CHARMAP_9 = 344;
 	/**
+	 * INPUT_CHARMAP_COUNT is not a string key but the number of INPUT_CHARMAP_ keys, so
+	 * INPUT_CHARMAP_0 plus a digit from 0 up to this count minus one gives that digit's charmap
+	 * key. It is taken from the first and last charmap keys, so it stays right when the block is
+	 * renumbered, and it does not change MAX_STRING_ARRAY_SIZE.
+	 */
+	public final static int INPUT_CHARMAP_COUNT = INPUT_CHARMAP_9 - INPUT_CHARMAP_0 + 1;
+	/**
 	 * INPUT_NAME_HINT 345 and INPUT_NAME_CAPTION 346 close the key range, and 346 is the highest
 	 * key.
 	 */
